When the saved earnings country or importance selection is empty, the earnings calendar filter screen opens with nothing checked, which leaves the user at a dead end. An empty or missing saved selection should instead show the earnings defaults, so the screen starts from a usable list.

Right now `getCountriesSet` and `getImportancesFilter` hand back whatever `mApp` has stored for the earnings calendar, as is. If that stored set is empty, the filter screen gets an empty set and shows every country or every importance unchecked. Empty is not a useful starting point for an earnings filter: a calendar filtered to no countries or no importances has nothing to show. The fragment already knows the sensible starting points, `getDefaultCountriesSet` and `getDefaultImportancesSet`, but only exposes them as the separate defaults. The getters never fall back to them.

I want to fix this in the two getters and not in the setters. Refusing to store an empty set in `setCountriesFilter` or `setImportancesFilter` would quietly change what gets persisted, and other code probably reads those preferences directly. Writing the defaults back from inside a getter would give a read a side effect. Returning the defaults from the getters only changes what the screen starts from. Nothing is stored until the user saves through the existing setters. I route the fallback through this fragment's own default getters so that importances keep using the shared default set, as that method's comment describes. I also treat a null result the same as an empty one, because both mean there is no usable saved selection.

With the fallback, a saved countries set of {} gives the screen the result of `mApp.getDefaultEarningsCountries()` instead of {}. A saved set such as {5, 17} is returned unchanged, exactly as today. An empty saved importances set gives `mApp.getDefaultImportancesSet()`, and a non-empty one passes through. The filter status, the default flag and the country query are untouched. A test should pin down three things for both getters: an empty stored set yields the defaults, a null stored set yields the defaults, and a non-empty stored set comes back as the same set.

One thing still has to be checked. The shared base screen probably compares the current set with the defaults to decide what to pass to `setIsDefaultFilters`. If so, an empty saved selection now opens as "default" rather than "custom". That is the intended reading of an empty selection.

@@ -21,7 +21,13 @@
 
     @Override
     public Set<Integer> getCountriesSet() {
-        return mApp.getEarningsCountriesFilter();
+        Set<Integer> countriesSet = mApp.getEarningsCountriesFilter();
+        if (countriesSet == null || countriesSet.isEmpty()) {
+            // An empty saved selection would open the screen with no country checked; start from
+            // the earnings defaults instead. Nothing is stored until the user saves.
+            return getDefaultCountriesSet();
+        }
+        return countriesSet;
     }
 
     @Override
@@ -38,7 +44,13 @@
 
     @Override
     public Set<Integer> getImportancesFilter() {
-        return mApp.getEarningsImportancesFilter();
+        Set<Integer> importancesSet = mApp.getEarningsImportancesFilter();
+        if (importancesSet == null || importancesSet.isEmpty()) {
+            // An empty saved selection would open the screen with no importance checked; start
+            // from the default importances instead. Nothing is stored until the user saves.
+            return getDefaultImportancesSet();
+        }
+        return importancesSet;
     }
 
     @Override
